The emoticon grid always offers every emoticon, in the order the enum declares them. A screen that wants a shorter set, or its favourites first, has no way to ask for that. Let the code that creates the grid's adapter choose which emoticons appear and in what order, and let it change that choice later with the grid following along. A tap must report exactly the emoticon its cell stands for, even when two share one picture; today the first match wins. Creating the adapter as now must still show everything in enum order.

The adapter has no notion of a selection. getCount returns the length of EMessageEmoticon.values() and getItem indexes straight into the same array, so the grid is tied to the enum declaration. The only way to drop an emoticon from the picker or move it forward is to alter the enum itself, which would reach everything else that uses it. What is missing is a piece of state in the adapter that says what to show.

The second half of the need is in the tap path. getView tags the image with the drawable id, and onClick walks over all enum values until one has that id. That is harmless only while each emoticon has its own picture. If two constants share a drawable, the loop stops at the earlier one, and the later one can never be picked. I do not know whether such a pair exists in the enum, so that has to be checked, but nothing in this code rules it out.

Selections make that weakness matter more. Suppose constants A and B, in that order, both return drawable id 17, and a caller asks for only B. With the existing lookup a tap on B's cell carries the tag 17, the loop reaches A first, and onEmoticonSelected receives A, which is not even on offer. With the emoticon itself as the tag, the same tap hands over B. In the full grid the cells for A and B both report A today, and afterwards each reports its own; that is a visible difference, and the task asks for it.

Searching only the shown emoticons instead of all of them is the smaller alternative, and I considered it. It fixes the example with B alone, but not a selection holding both A and B. It also goes wrong when the selection changes: a tap handled after the new set is stored but before the grid has laid itself out again could carry the id of an emoticon that has just left, the search would find nothing, and null would go to the screen. Carrying the constant on the view avoids both cases and makes the loop unnecessary.

For the state I keep an array, mEmoticons, of type EMessageEmoticon[]. It mirrors what values() gives today, so getCount and getItem keep their shape, and a position past the end still fails with the same kind of exception as an index into the enum array. The new constructor and setEmoticons accept a Collection, since a caller with favourites probably holds a list, and a subset could just as well be an EnumSet. toArray fixes the iteration order at the moment of the call.

That copy is deliberate. If the adapter held on to the caller's collection, a later add or remove on it would change getCount without any notification, and a GridView reacts badly when its adapter's count shifts behind its back. With a private array the contents change only through setEmoticons, which stores the new array first and then calls notifyDataSetChanged, so the grid re-reads a consistent state. Like any adapter change, it belongs on the UI thread, and I say so in its comment.

The existing two-argument constructor has to stay, because ImConversationScreen builds the adapter with a context and itself. It now delegates to the new constructor with Arrays.asList(EMessageEmoticon.values()), so the conversation screen gets the same cells in the same order with no change on its side. I prefer this to treating null as "everything", because the default is then spelled out in one place and the other methods have no special case.

To see the ordering with values, take a caller that passes the third and then the first constant. At present there is nowhere to pass them, getCount gives the full length of the enum, and getItem(0) is the first constant. With the selection in place getCount gives 2, getItem(0) is the third constant and getItem(1) the first. With the two-argument constructor getCount is still the full length and getItem(0) still the first constant.

An empty collection simply gives a count of 0 and an empty grid, which is a fair answer to an empty request. If a caller lists an emoticon twice it appears twice, and both cells report the same constant; I see no reason to police that. A null element would fail in getView when its drawable is asked for, which is a caller's mistake, and the class comment need not promise anything about it.

In getView the drawable id is still needed for setImageResource, so I keep emoticonResId and read it from a local emoticon, which then also goes to setTag. Because the tag is set on every bind, a recycled cell always carries the constant for the picture it currently displays. The tag's type changes from Integer to EMessageEmoticon. Its reader in this adapter is onClick, which casts accordingly; the colouring helper is handed the view's id rather than its tag, so it probably does not care, though that is worth a quick check. The comments that describe the drawable id as the tag have to change too, as does the class comment that promises enum order unconditionally.

A test should pin down four things. The two-argument constructor yields all constants in enum order. A given selection yields its own count and order, and stays as it was when the caller's list is altered afterwards. setEmoticons replaces the contents and notifies a registered observer once. Finally, clicking the image of a bound cell passes that cell's own constant to onEmoticonSelected; if the enum has two constants with the same drawable, the later one is the case to use, since the drawable lookup gets exactly that one wrong.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one cell per EMessageEmoticon value, in enum order, and listens for taps on
- * them. Each cell's image is tagged with its drawable id, and a tap maps that id back to the
- * emoticon. The emoticon is then handed to the conversation screen given at construction.
+ * Adapter that shows one cell per emoticon and listens for taps on them. By default it shows every
+ * EMessageEmoticon value in enum order; a caller can choose other emoticons or another order, at
+ * construction or later. Each cell's image is tagged with its emoticon, and a tap hands that
+ * emoticon to the conversation screen given at construction.
  */
 package com.lanvino.voip.ui.im;
 
@@ -18,29 +19,55 @@
 import com.solmetro.gd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class ImageAdapter extends BaseAdapter implements View.OnClickListener
 {
     private Context mContext;
     private ImConversationScreen mScreen;
+    // The emoticons to show, in display order. Always a private copy, so that the contents only
+    // change through setEmoticons.
+    private EMessageEmoticon[] mEmoticons;
     
+    // Shows every emoticon, in enum order.
     public ImageAdapter(Context aContext, ImConversationScreen aScreen)
+    {
+        this(aContext, aScreen, Arrays.asList(EMessageEmoticon.values()));
+    }
+
+    // Shows only the given emoticons, in the iteration order of the collection.
+    public ImageAdapter(Context aContext, ImConversationScreen aScreen, Collection<EMessageEmoticon> aEmoticons)
     {
         mContext = aContext;
         mScreen = aScreen;
+        mEmoticons = copyOf(aEmoticons);
+    }
+
+    // Replaces the emoticons on show and refreshes the attached grid. Must be called on the UI
+    // thread.
+    public void setEmoticons(Collection<EMessageEmoticon> aEmoticons)
+    {
+        mEmoticons = copyOf(aEmoticons);
+        notifyDataSetChanged();
+    }
+
+    private static EMessageEmoticon[] copyOf(Collection<EMessageEmoticon> aEmoticons)
+    {
+        return aEmoticons.toArray(new EMessageEmoticon[aEmoticons.size()]);
     }
 
     @Override
     public int getCount()
     {
-        return EMessageEmoticon.values().length;
+        return mEmoticons.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return EMessageEmoticon.values()[position];
+        return mEmoticons[position];
     }
 
     @Override
@@ -52,9 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The drawable id is used both as the image and as the tag that onClick uses to find the
-        // emoticon again.
-        int emoticonResId = ((EMessageEmoticon)getItem(position)).getResId();        
+        // The drawable id is only used for the image. The emoticon itself is the tag that onClick
+        // reads, because two emoticons may share one drawable.
+        EMessageEmoticon emoticon = (EMessageEmoticon)getItem(position);
+        int emoticonResId = emoticon.getResId();
         EmoticonWrapper wrapper = null;
         View view;
         
@@ -71,7 +99,7 @@
             wrapper = new EmoticonWrapper(convertView);
         }
             
-        wrapper.getEmoticonImageView().setTag(emoticonResId);
+        wrapper.getEmoticonImageView().setTag(emoticon);
         wrapper.getEmoticonImageView().setImageResource(emoticonResId);
         // The adapter itself handles clicks on the image. Clicks on the rest of the cell do not
         // reach it.
@@ -91,22 +119,9 @@
     {
         if (v instanceof ImageView)
         {
-            ImageView imageView = (ImageView)v;
-            Object resId = imageView.getTag();
-            EMessageEmoticon emoticon = null;
-            
-            // Linear search over all emoticons by drawable id. The cast unboxes the Integer tag
-            // set in getView. If no emoticon matches, null is passed to onEmoticonSelected.
-            for (EMessageEmoticon eMessageEmoticon : EMessageEmoticon.values())
-            {
-                if (eMessageEmoticon.getResId() == (Integer)resId)
-                {
-                    emoticon = eMessageEmoticon;
-                    break;
-                }
-            }
-            
-            mScreen.onEmoticonSelected(emoticon);
+            // The tag set in getView is the emoticon of this cell, so the tap stays correct even
+            // if the emoticons on show have been replaced since the cell was bound.
+            mScreen.onEmoticonSelected((EMessageEmoticon)v.getTag());
         }
     }
 }
